Uploads to Google Fit crash when a figure's boxed type does not match what the code expects. An Integer weight goes to an int setter on a float field, and an int heart rate fails its Float cast. Each value should be written in the format its Fit field declares.

Today createDataForRequest picks how to store a value from the Java type of `data` and the data type, not from the Fit field. Calories and heart rate always go through `(Float) data`. Every other type goes to `setIntValues` when `data` is an Integer, and otherwise to `setFloatValues((Float) data)`. The comment there admits the first branch throws ClassCastException for a non-Float. The second branch is worse. Distance, height and weight are float fields, so an Integer reaching them is handed to an int setter that the float field rejects. Steps is an int field, so a Float reaching it goes to a float setter that the int field rejects. The figures come from the helper base class, so their exact types still have to be checked. Nothing in this method guards against a mismatch, and the exception escapes saveData before any of the six data inserts starts.

The field already knows its own format, so I let `field.getFormat()` decide. When it is `Field.FORMAT_INT32` I write `intValue()`, otherwise `floatValue()`. Either way the value goes through `dataPoint.getValue(field)`, the same accessor the calories branch already uses. Casting `data` to Number accepts Integer, Long, Float and Double alike. I prefer this to casting at each call site in saveData, because the six calls would each need to know their field's format. It also beats special-casing more data types, which is what produced the current mismatch.

Examples: a weight of 70 as an Integer now goes to the int setter and is rejected by the float field. With the change it is stored as 70.0f. An avgRate of 72 as an Integer throws ClassCastException today and becomes 72.0f. Values that work now still work the same way. An Integer stepAllCount of 500 still lands as int 500, and height 175 passed as 1.75f still lands as 1.75f. A float sent to the step field is truncated by `intValue()`, so 500.7f becomes 500 rather than failing.

Only non-numeric data still throws, now as a ClassCastException on the Number cast. The span adjustment and the single-point rule stay as they are. A test should build each of the six types with both Integer and Float inputs and check that the stored value matches the field's format without throwing.

@@ -514,18 +514,14 @@
             DataPoint dataPoint = dataSet.createDataPoint()
                     .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
 
-            // Calories and heart rate are written into the given field and need a Float, or the
-            // cast throws ClassCastException.
-            if (dataType == DataType.TYPE_CALORIES_EXPENDED || dataType == DataType.TYPE_HEART_RATE_BPM) {
-                dataPoint.getValue(field).setFloat((Float) data);
-
+            // The setter follows the format the field declares rather than the boxed type of
+            // data, so any Number is accepted: an int field gets its int value, a float field its
+            // float value. Only non-numeric data makes the cast throw ClassCastException.
+            Number number = (Number) data;
+            if (field.getFormat() == Field.FORMAT_INT32) {
+                dataPoint.getValue(field).setInt(number.intValue());
             } else {
-                // Other types pick the setter from the runtime type: an Integer goes to
-                // setIntValues, anything else is cast to Float.
-                if (data instanceof Integer) {
-                    dataPoint.setIntValues((int) data);
-                } else
-                    dataPoint = dataPoint.setFloatValues((Float) data);
+                dataPoint.getValue(field).setFloat(number.floatValue());
             }
 
             dataSet.add(dataPoint);
